The notice wall and the advertise wall always get the same percentage for height as for width, because only one ratio per wall type can be set. Integrators need to size the height separately, for example a wide but short notice. Nothing set today should change.

Today `efunStartNoticeWall` sets up the config entity from two ratios, `defaultSystemDex` and `defaultAdsDex`. Each ratio is passed to both `setWallScreenPercentageWidth` and `setWallScreenPercentageHeight`. The only way to change them is `setWebViewWidth`, which takes a single value per wall type. The config entity clearly accepts width and height separately, but this class never gives it two different values. So a wall can only be square relative to the screen's proportions.

I want to add a public `setWebViewHeight(float systemDex, float adsDex)` on this class. It mirrors `setWebViewWidth` and uses the same (0,1] check. It stores the values in two new fields, `systemHeightDex` and `adsHeightDex`, which start at 0. When the wall opens, each branch uses the stored height ratio if it is positive, and otherwise falls back to the shared ratio. I prefer this to changing `setWebViewWidth` into a four-argument method, because callers already call the two-argument form through the `EfunAdsWeb` type, and that call must keep working. Putting the method on the parent type would mean touching another class, so it lives here for now. Callers that want it need an `EfunOpenWeb` reference rather than the base type.

Because 0 means "not set" and the check rejects anything at or below 0, a caller can never store a value that turns off the fallback by mistake. Out-of-range values are ignored the same way as for width, and any earlier height is kept. Like the other setters, the height has to be set before `efunStartNoticeWall`, since it is copied in at that moment. The comment that says one ratio fills both width and height stops being true, so it has to be rewritten to describe the fallback.

Example: `setWebViewWidth(0.8f, 0.9f)` followed by `setWebViewHeight(0.6f, 2.0f)`. Today there is no height setter, so the system notice gets width 0.8 and height 0.8. With the new lines, the system notice gets width 0.8 and height 0.6. The advertise wall keeps width 0.9 and height 0.9, because 2.0 is rejected. A test should check both of these cases. It should also check that without any height call, the height still equals the width.

@@ -45,17 +45,17 @@
             configEntity.setShowBackBtn(true);
             configEntity.setShowDailyHint(false);
 
-            // One ratio fills both width and height, so a ratio of 0.8 sets both percentages to
-            // 0.8.
+            // The height follows the width ratio unless a separate height ratio was set through
+            // setWebViewHeight, so a ratio of 0.8 alone sets both percentages to 0.8.
             configEntity.setWallScreenPercentageWidth(defaultSystemDex);
-            configEntity.setWallScreenPercentageHeight(defaultSystemDex);
+            configEntity.setWallScreenPercentageHeight(systemHeightDex > 0.0f ? systemHeightDex : defaultSystemDex);
         }else {
             configEntity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
             configEntity.setShowBackBtn(false);
             configEntity.setShowDailyHint(true);
 
             configEntity.setWallScreenPercentageWidth(defaultAdsDex);
-            configEntity.setWallScreenPercentageHeight(defaultAdsDex);
+            configEntity.setWallScreenPercentageHeight(adsHeightDex > 0.0f ? adsHeightDex : defaultAdsDex);
         }
         // The close button is shown for both wall types.
         configEntity.setShowCloseBtn(true);
@@ -79,6 +79,21 @@
         }
     }
 
+    private float systemHeightDex = 0.0f;
+    private float adsHeightDex = 0.0f;
+
+    /**
+     * 单独设置公告与广告墙的高度占比，仅接受(0,1]之间的值；未设置时高度沿用宽度占比
+     */
+    public void setWebViewHeight(float systemDex, float adsDex) {
+        if (systemDex <= 1.0f && systemDex > 0.0f) {
+            systemHeightDex = systemDex;
+        }
+        if (adsDex <= 1.0f && adsDex > 0.0f) {
+            adsHeightDex = adsDex;
+        }
+    }
+
     @Override
     public void setKoreaUnauthorized(boolean unAuthorized) {
         this.unAuthorized = unAuthorized;
